SessionFactory stores whatever Context it is given and builds the session controllers from it. If a caller passes an Activity, long-running session work can keep that destroyed screen in memory. The controllers' collaborators should never depend on the caller's choice of Context.

SessionFactory declares context as a private val in its constructor, so the stored value is exactly the object the caller passed. The header comment says both controllers are built from that shared context and that every create call makes a new PhoneRequest. The type Context accepts an Activity just as readily as an Application, and nothing here tells them apart. PhoneRequest and ServiceSessionController probably keep the context for as long as their work lasts, which can be longer than the screen lives.

The cause is in the constructor, so I want to fix it there. I make context a plain constructor parameter and declare a private property of the same name, initialised from context.applicationContext. Inside the initialiser the name refers to the parameter. In the member functions it refers to the property, so no create function can reach the raw value by mistake. Converting at each point of use would also work, but the next collaborator added could easily miss the conversion. The header comment should then name the application context.

With an Activity as input, the stored context today is that Activity; afterwards it is the process's Application object. With applicationContext as input, which is what RemoteConnectActivity passes, the stored context is the Application in both cases, so that caller gets what it gets today. The constructor keeps its parameter name, type and order, so the call still compiles. The navigator is still stored as passed, and RemoteConnectActivity passes itself there. This change therefore only stops the context from being a second path to the screen; it does not release the navigator.

One edge case is a factory built before the application is attached, when applicationContext can be null. Construction would then fail immediately, but an Activity that is already created does not run into this. A caller that relies on a themed or otherwise wrapped Context would lose that wrapping, which should not matter for requests and services. A test should pass a Context whose applicationContext is a different object and check that the collaborators receive the latter.

@@ -1,7 +1,8 @@
 /*
- * Builds the two session-screen controllers from a shared context, navigator and config. Each
- * create call makes a new PhoneRequest and wraps it in only the request use cases that screen
- * needs. The manager and the search therefore never share a PhoneRequest instance.
+ * Builds the two session-screen controllers from the application context and a shared navigator
+ * and config. Each create call makes a new PhoneRequest and wraps it in only the request use
+ * cases that screen needs. The manager and the search therefore never share a PhoneRequest
+ * instance.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session
 
@@ -20,10 +21,17 @@
 import com.taldevo.webphone.renriTro.RenriTroFactory
 
 class SessionFactory(
-    private val context: Context,
+    context: Context,
     private val navigator: RemoteConnectView,
     private val remoteConnectConfig: RemoteConfig,
 ) {
+    /**
+     * Always the application context, whichever Context the caller passes in. The requests, the
+     * service controller and the contact provider are built from it, and their work may outlast
+     * the screen, so they must not hold an Activity through it.
+     */
+    private val context: Context = context.applicationContext
+
     /**
      * The manager gets only the device-info request, plus a ServiceSessionController and the feed
      * data from RenriTroFactory. The storage-permission callback is passed through unchanged.
